Malformed server addresses are handled badly by the network thread. An address without a scheme loses its first host character, so "abc:8000" connects to "bc". An address whose host and port cannot be read, including one with no port or a port outside 1 to 65535, fails inside the connect attempt. With reconnect enabled it is then retried every second forever. A null entry in the fallback list kills the thread while it still reports "connecting". Valid addresses should connect correctly, and unusable ones should move on to the next address or end in a clear failure.

Today openURL splits mUrl by hand. It takes the index of "//", then the last ":", and treats everything between as the host and everything after the colon as the port. Nothing checks that either index makes sense. Any exception from the substring calls, from Integer.parseInt or from the Socket constructor lands in the catch block and becomes stopConnection. So a typo in the address looks exactly like a server that is briefly down.

That sameness is the real problem, because the failure state treats the two cases alike. When mNeedReConnect is set it sets mState back to S_CONNECTING and sleeps a second, and its own comment says it does this with no limit. For an unreachable server that makes sense. For an address that can never be parsed it is a loop that never gives up and never reaches the fallback list. Callers only ever see isConnected false, and IsConnectFail is true only for the moment between stopConnection and the next pass.

There are two more cases. The first is a missing scheme. With "abc:8000", indexOf("//") is -1, so the host starts at i + 2 = 1 and becomes "bc" with port 8000. The socket quietly tries the wrong host. The second is the fallback path. It reads mUrl_list[++mCurUrlIndex].trim() right after setting mState to S_CONNECTING. A null entry throws a NullPointerException outside any catch, the run thread dies, and the state stays S_CONNECTING for good. No further connect attempt ever happens, and the closing code at the end of run never executes.

I want the parsing done in one place that can say plainly whether an address is usable. I'll add a small method, parseUrl, that trims the text, returns false for null, and starts the host after "//" when there is one and at position 0 when there is not. It requires the last colon to lie after that start. That rejects the case where the only colon belongs to the scheme. It also requires a non-empty host and a numeric port between 1 and 65535. On success it stores the results in two new fields, mHost and mPort, and openURL passes those to the Socket constructor.

A second new field, mBadUrl, carries the result into the run loop. openURL assigns it on every attempt, so a good address always clears it again. When it is set, openURL calls stopConnection and returns before any socket is made. In the failure state the retry branch then requires mNeedReConnect && !mBadUrl. A malformed address falls through to the list branch even when reconnect is enabled. It either moves to the next entry or ends the loop with the state at S_CONNECTFAIL, and IsConnectFail stays true for callers.

Another option would be to validate only in the constructor. That would miss the fallback entries, which are read later inside the run loop. It would also need its own error channel, because the constructor starts the thread and returns nothing. I could also cap the reconnect count for every failure. But that would change how a good address behaves while the server is down, and nothing says that should change. Only the address that can never work should stop being retried.

The fallback branch also needs to skip entries that are null or blank, since those are just as unusable. I'll replace the single index step with a loop. It advances mCurUrlIndex while it stays below mUrl_list.length - 1 and takes the first trimmed entry that is not empty. If none is found, mIsRunning becomes false as before. The existing comment about fallbacks starting at index 1 still holds, so I'll keep it and add a line about skipped entries. The retry comment and the class header also need to say that an unparseable address is not retried.

Here are two examples. With "socket://abc", the colon in "socket:" is at index 6 and "//" is at 7. The present code calls substring(9, 6), which throws, and the loop then retries every second if reconnect is on. In the new code start is 9 and the last colon at 6 is not after it, so parseUrl returns false, mBadUrl is set, and the thread moves to the list or stops. With "abc:8000", the present code connects to "bc". The new code starts at 0 and connects to "abc" on port 8000.

Ports need the same care. "socket://abc:0" or "socket://abc:70000" pass parseInt today. For 70000 the Socket constructor then throws IllegalArgumentException, and a connection to port 0 fails, so both again become an endless retry. The range check now catches both before any connection is made. A port with trailing text, such as "8000/", still fails parseInt. It is now reported as a bad address instead of being retried.

Transient failures must still behave as today. An unknown host, a refused connection or a dropped connection still comes through the catch block or through stopConnection from the receive thread. mBadUrl is false in all of those, because the last openURL that got as far as the socket set it false. The receive thread never touches the flag, so a connection lost mid-game keeps the existing retry policy.

When the loop ends after a bad address, the cleanup at the end of run may see a null mSocket. shutdownOutput is inside a try with a general catch, and close is guarded by a null check, so nothing new can escape. The public surface stays the same. getCommandLength, getCommandType, sendImmediately, isConnected, stopConnection and ColseReceive keep their signatures and behaviour. The constructor that NetComm calls with strUrl, needReconnect and urlList is untouched.

A test should pin down a few things. "abc:8000" must parse to host "abc" and port 8000. "socket://abc" and ports 0, 65536 and an empty port must be rejected. With reconnect enabled and a malformed first address plus a valid second list entry, the thread must move to that entry instead of retrying. A list of null or blank fallbacks must end with IsConnectFail true and the thread stopped, not stuck in S_CONNECTING.

@@ -2,7 +2,8 @@
  * Keeps one TCP connection to a game server on its own thread and moves length-prefixed packets
  * through two FIFO queues. The constructor starts the thread, whose run loop is a state machine:
  * openURL connects, the connected state writes one queued outgoing packet per pass, and the
- * failure state either retries the same address or moves to the next one in the list. openURL
+ * failure state either retries the same address or moves to the next one in the list; an address
+ * that cannot be split into host and port is never retried. openURL
  * starts a ReceiveThread that reads and decodes each packet, handles heartbeat replies itself and
  * queues the rest for GetNextPacket. AddSendPack encodes outgoing packets, and any thread may call
  * stopConnection to send the loop down the failure path.
@@ -29,6 +30,14 @@
 	String mUrl;
 	String[] mUrl_list;
 	int mCurUrlIndex;
+
+	String mHost;
+	int mPort;
+	/**
+	 * Set by openURL when the current address cannot be parsed. Retrying such an address can never
+	 * succeed, so the failure state moves on to the next address instead.
+	 */
+	boolean mBadUrl;
 
 	boolean mNeedReConnect;
 	boolean mIsRunning;
@@ -100,8 +109,8 @@
 			case S_CONNECTFAIL:
 				ColseReceive();
 				// Retries the same URL once a second with no limit, counting attempts in
-				// mReconnectTimer.
-				if (mNeedReConnect) {
+				// mReconnectTimer, unless the URL could not be parsed at all.
+				if (mNeedReConnect && !mBadUrl) {
 					mState = S_CONNECTING;
 					mReconnectTimer += 1;
 
@@ -113,11 +122,23 @@
 				} else {
 					// The first attempt used the url argument, so fallbacks start at index 1: with
 					// a three-entry list it tries url, then list[1], then list[2], and then stops.
-					if ((mUrl_list == null) || (mCurUrlIndex >= (mUrl_list.length - 1))) {
+					// Null or blank entries are passed over, and when none is left the loop ends
+					// with the state still S_CONNECTFAIL.
+					String next = null;
+
+					while ((next == null) && (mUrl_list != null) && (mCurUrlIndex < (mUrl_list.length - 1))) {
+						String candidate = mUrl_list[++mCurUrlIndex];
+
+						if ((candidate != null) && (candidate.trim().length() > 0)) {
+							next = candidate.trim();
+						}
+					}
+
+					if (next == null) {
 						mIsRunning = false;
 					} else {
 						mState = S_CONNECTING;
-						mUrl = mUrl_list[++mCurUrlIndex].trim();
+						mUrl = next;
 
 						try {
 							Thread.sleep(1000);
@@ -164,6 +185,44 @@
 		} catch (Exception e) { }
 	}
 
+	/**
+	 * Splits an address of the form scheme://host:port, or host:port without a scheme, into mHost
+	 * and mPort. Returns false when the address is null, the host is empty, the port is missing or
+	 * not a number, or the port lies outside 1..65535.
+	 */
+	boolean parseUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+
+		url = url.trim();
+		int i = url.indexOf("//");
+		int start = (i < 0) ? 0 : i + 2;
+		int j = url.lastIndexOf(":");
+
+		// A colon at or before the host start belongs to the scheme, so the port is missing.
+		if (j <= start) {
+			return false;
+		}
+
+		String host = url.substring(start, j).trim();
+		int port;
+
+		try {
+			port = Integer.parseInt(url.substring(j + 1).trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		if (host.length() == 0 || port < 1 || port > 65535) {
+			return false;
+		}
+
+		mHost = host;
+		mPort = port;
+		return true;
+	}
+
 	public void openURL() {
 		try {
 			// Drops any earlier socket and its streams before reconnecting.
@@ -179,12 +238,15 @@
 
 			ClearPacket();
 			ColseReceive();
-			String url = mUrl;
-			int i = url.indexOf("//");
-			int j = url.lastIndexOf(":");
-			String host = url.substring(i + 2, j);
-			int port = Integer.parseInt(url.substring(j + 1));
-			mSocket = new java.net.Socket(host, port);
+			// An address that cannot be parsed is marked so the failure state does not retry it.
+			mBadUrl = !parseUrl(mUrl);
+
+			if (mBadUrl) {
+				stopConnection();
+				return;
+			}
+
+			mSocket = new java.net.Socket(mHost, mPort);
 
 			if (mSocket != null) {
 				if (CGame.NET_CONFIG_USE_SOCKETCMWAP && Char.sIsWapProxy) {
